After account deregistration succeeds, the sign-out cleanup can sit waiting behind unrelated background work elsewhere in the app before it even starts. The user waits through that delay, and further sign-out requests are ignored for the whole of it. Cleanup should begin as soon as deregistration succeeds, however busy the rest of the app is. It therefore no longer runs strictly after background work queued earlier. Completion must still be reported on the main thread, after cleanup, and also when the context has gone. Debug messages for this step may be reworded to match.

The slow part of this path is not the cleanup itself but the wait in front of it. When deregistration succeeds, onSuccess builds a PostAccountDeRegistrationAsyncTask and calls execute() on it. On current Android versions, execute() with no executor argument puts the task on AsyncTask's default serial executor. That is a single queue for the whole process, so the call to PostAccountDeregister().onSignOut cannot start until every AsyncTask already queued there has finished, whatever it is doing.

That wait costs more here than it would for ordinary background work. The in-progress flag is cleared only in onPostExecute or onError, and while it is set, further sign-out calls do nothing and their callbacks never fire. Time spent in the queue is therefore time in which signOutComplete has not arrived and another attempt is silently dropped. A caller that passes a SignOutCallback object, as the general error fragment does, is left waiting on work that has nothing to do with signing out.

Suppose three tasks of two seconds each are already in the serial queue when onSuccess runs. Under the present lines doInBackground starts about six seconds later, and completion follows after the cleanup's own duration. With a thread of its own, the cleanup starts straight away and completion depends only on the cleanup and the main thread being free. The second case is starker: if the weakly held context has been collected, there is nothing to clean up, yet the present code still waits the same six seconds to report that. Afterwards it skips the cleanup and posts completion at once.

The smallest remedy would be to keep the AsyncTask and hand it AsyncTask.THREAD_POOL_EXECUTOR. I decide against it because that pool is also shared by the process and bounded, so under heavy load the cleanup could still be held up, which is exactly the situation I want to get out of. A dedicated thread has no queue in front of it. Creating one is cheap next to a sign-out, and the in-progress flag already keeps cleanups from piling up, so there is no need for a pool of my own either.

Leaving AsyncTask means taking over two things it does quietly. It delivers onPostExecute on the main thread, and the callback probably touches UI, so the new code posts reportComplete through a Handler on the main looper. It also runs its work at background priority; I set THREAD_PRIORITY_BACKGROUND explicitly so that the cleanup competes with the UI no more than it does today. The gain comes from removing the queue, not from raising the priority.

The order of events inside the step stays as it is: cleanup first, then the flag is cleared, then signOutComplete is called. Clearing the flag before the callback matters, because a callback that starts another sign-out must not find it still set. The context remains behind a WeakReference, so the runnable does not keep it alive by itself. An exception thrown by the cleanup is still uncaught on a background thread, so I add no handling for it.

One real difference remains. Today any AsyncTask queued earlier on the serial executor finishes before the cleanup begins; afterwards the two can overlap. I doubt that anything relies on that ordering, since nothing here states it, but it is worth checking whether the app has serial tasks that write account data and could still be running when the cleanup goes through.

The class name and its two debug messages mention AsyncTask, so I rename them, and the comments that point to onPostExecute have to name the new method instead. A test should block the serial executor with a task that waits on a latch, let deregistration succeed, and assert that signOutComplete arrives on the main thread while that latch is still closed. A second one should clear the context reference and check that completion is still reported and that a later sign-out is accepted.

@@ -7,8 +7,10 @@
 package com.amazon.mp3.auto
 
 import android.content.Context
-import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 import com.amazon.identity.auth.device.api.Callback
 import com.amazon.mp3.account.map.AccountDeregistration
 import com.amazon.mp3.account.map.PostAccountDeregister
@@ -19,7 +21,7 @@
     private val TAG by lazy { AutomotiveSignOutHelper::class.simpleName!! }
 
     /**
-     * Set in signUserOut and cleared only in onPostExecute or onError; while it is true, further
+     * Set in signUserOut and cleared only in reportComplete or onError; while it is true, further
      * calls do nothing and their callbacks never fire.
      */
     private var isSignOutInProgress = false
@@ -38,25 +40,37 @@
         fun signOutComplete()
     }
 
-    private class PostAccountDeRegistrationAsyncTask(
+    /**
+     * Runs the cleanup on a thread of its own, because the user is waiting for it and AsyncTask's
+     * shared serial queue would hold it back behind unrelated work. Completion is reported on the
+     * main thread. The in-progress flag keeps cleanups from running side by side.
+     */
+    private class PostAccountDeRegistrationTask(
         context: Context,
         private val signOutCallback: SignOutCallback
-    ) : AsyncTask<Void?, Void?, Void?>() {
+    ) : Runnable {
         /**
          * Held weakly so the task does not keep the context alive; if the context is gone, cleanup
          * is skipped but completion is still reported.
          */
         private val contextReference = WeakReference(context)
-        override fun doInBackground(vararg params: Void?): Void? {
-            Log.debug(TAG, "PostAccountDeRegistrationAsyncTask doInBackground")
+
+        fun start() {
+            Thread(this, "PostAccountDeRegistration").start()
+        }
+
+        override fun run() {
+            // Same priority as an AsyncTask worker, so the cleanup does not compete with the UI.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            Log.debug(TAG, "PostAccountDeRegistrationTask run")
             contextReference.get()?.let {
                 PostAccountDeregister().onSignOut(it)
             }
-            return null
+            Handler(Looper.getMainLooper()).post { reportComplete() }
         }
 
-        override fun onPostExecute(void: Void?) {
-            Log.debug(TAG, "PostAccountDeRegistrationAsyncTask onPostExecute")
+        private fun reportComplete() {
+            Log.debug(TAG, "PostAccountDeRegistrationTask reportComplete")
             isSignOutInProgress = false
             signOutCallback.signOutComplete()
         }
@@ -68,9 +82,9 @@
     ): Callback {
         override fun onSuccess(result: Bundle?) {
             Log.debug(TAG, "DeRegistrationCallback onSuccess")
-            // On success the flag stays set until the cleanup task finishes and onPostExecute
-            // clears it.
-            PostAccountDeRegistrationAsyncTask(context, signOutCallback).execute()
+            // On success the flag stays set until the cleanup task finishes and reportComplete
+            // clears it on the main thread.
+            PostAccountDeRegistrationTask(context, signOutCallback).start()
         }
 
         override fun onError(error: Bundle?) {
